Several configuration calls on the no-title point dialog are silently lost when made before show(). Setting the "don't show again" check box state, its change listener, its text, the title, or the confirm/cancel texts all act on views that do not exist until the dialog is created, and initView then overwrites the check box text anyway. The o2m tip dialog relies on the check box state and listener, which probably do nothing today. These calls should take effect whether made before or after show(), and the "never show again" query should report the intended state before the dialog is created.

The dialog follows a build-then-show pattern: callers construct it, call setters, then show(). Most setters just store a value in a field, and onCreate followed by initView copies those fields onto the freshly inflated views. That works for gravity, width, second message, button text and mode. A second group of methods does not follow the pattern at all: setCheckedChangeListener, setShowAgainChecked, setNoMoreRemindersText, setNotShowAgain, setTitle and setTwoModeString all reach straight for showAgainBox, mdialog_title_tv, yesBtn or cancelBtn. Those fields are assigned only in initView, so before show() they are null.

For the check box setters the null checks mean the call simply disappears. setNoMoreRemindersText and setNotShowAgain pass the null box to LiveSkinResourceUtils.setText, which at best ignores it, and even after show() nothing they set survives a later recreation because initView unconditionally writes message_tst_never_show onto the box. setTitle is guarded and does nothing before onCreate. setTwoModeString hands null buttons to SkinResourcesUtils.setText, and initView later writes button_q_ding and button_q_xiao over whatever it might have done.

The o2m student view builds a dialog, calls neverShowAgain(true), then setShowAgainChecked with the saved "AlicatDeviceTip" value and setCheckedChangeListener that saves the new value. neverShowAgain(true) only stores a flag read by initView, so that sequence is almost certainly made before show(). Under the present lines, with the saved value true, the box appears unchecked, and ticking or unticking it saves nothing because no listener was ever attached. The teacher view does the same with the listener. This is the real cost of the inconsistency.

The fix I want is to make this group behave like the rest: every one of these methods stores its value in a field, applies it immediately if the view already exists, and initView applies the stored value when the view is created. That keeps after-show() callers working exactly as now while making before-show() callers work at all.

An alternative the code suggests is to document each method as "call after show()", as the comments already partly do. That pushes the ordering burden onto every caller, and callers already get it wrong. Another option would be to inflate the layout eagerly in the constructor, but onCreate chooses between two layouts based on mLayoutId, which setLiveStyle sets after construction, so the views cannot exist earlier. Storing state is the only approach that fits the existing lifecycle.

For the check box I need three new pieces of state: the checked value, the listener, and the text id. The text id starts at message_tst_never_show, which is what initView writes today, so a dialog that never calls the text setters looks the same. setNotShowAgain becomes a call to setNoMoreRemindersText with button_bztx, so both routes share the store-and-apply logic. neverShowAgain(boolean) already stores showAgainBox_show; I make it also apply the visibility if the box exists, so all the check box configuration obeys one rule rather than having one member still be before-only.

A small helper applies the text and visibility to the box when it is non-null; initView calls it, and so do the text and visibility setters. Inside initView I then set the checked state from the stored value and only afterwards attach the stored listener. That order matters: CompoundButton fires its listener from setChecked, and if the listener went on first, restoring the saved preference would immediately report it back and write the same value again. When setShowAgainChecked is called after show() with a listener already attached, it will fire, which is exactly what happens today, so I leave that path alone.

The neverShowAgain() query currently returns false until the box exists. Once the checked state is stored, returning the stored value before creation is the honest answer; after creation it keeps returning the box's live state, so user toggles are still reflected without needing to mirror them back into the field. This is a caller-visible difference only for code that queries before show() after calling setShowAgainChecked(true), which today gets false and will get true.

For the title I store a boolean set by setTitle. Today initView hides the title unconditionally and setTitle, if called later, sets the title_t_shi text and makes it visible only in a portrait-only app. A helper reproduces that: with the flag set it sets the text and chooses VISIBLE in a portrait-only app and GONE otherwise; without it the view is GONE. In a landscape app this matches today's after-show result of text set but the view still hidden by initView. initView calls the helper in place of its unconditional hide, and setTitle calls it after setting the flag, both guarded by the view being non-null.

For the two-button texts I store a yes id and a cancel id, defaulting to button_q_ding and button_q_xiao, so the default two-button dialog is unchanged. setTwoModeString stores both and applies them to whichever buttons exist. initView's two-button branch applies the stored ids instead of the literals. I add null checks around each button in the helper; the same branch already null-checks both buttons before setting click listeners, which suggests some layouts lack them, so guarding the text calls is consistent rather than a new policy. In single-button mode initView still does not touch these texts, and setTwoModeString after show() still writes them onto the buttons as it does now.

Edge cases: calling a setter both before and after show() works because the field always holds the latest value and the view is updated if present. Calling setCheckedChangeListener(null) clears both the field and the box's listener. If onCreate were to run again on the same instance, the stored values would be reapplied rather than reset, which is better than today where recreation would reset text to the default. The live style layout goes through the same initView, so it benefits equally, and setLiveStyle itself needs no change.

The comments have to follow. The header comment says only setMessage updates an existing view while the check box, title and two-button methods need onCreate first; that becomes false. The comment on showAgainBox_show saying neverShowAgain(true) must come before show(), the initView comment saying the text reset overwrites earlier calls, the javadoc on setTwoModeString telling callers to call it after show(), the neverShowAgain() javadoc, and the inline notes in setCheckedChangeListener and setTitle all need rewriting to describe the new behaviour.

A second example: a caller that calls setNotShowAgain() and neverShowAgain(true) before show(). Today the text call goes to a null box and initView then shows "never show" text; afterwards the box shows button_bztx text instead, which is what the call was asking for.

Tests should pin down, for each of these setters, that the view reflects the value both when called before show() and after it; that restoring a checked state before show() does not invoke the listener while a real toggle does; that neverShowAgain() returns the stored value before creation and the live state after; that the title stays hidden in a landscape app even after setTitle; and that a dialog configured with none of these calls shows the same default texts and hidden title as before.

@@ -3,10 +3,10 @@
  * plus an optional second message line and an optional check box. Callers build an instance, call
  * setters that mostly just store values in fields, then call show(). onCreate inflates the layout
  * and initView copies those fields onto the views, so style, gravity, width, second message,
- * button text and mode must be set before show(). Only the setMessage overloads update a view that
- * already exists, while the check box, title and two-button text methods act on views that stay
- * null until onCreate has run. The static helpers wrap this build-then-show sequence for common
- * cases.
+ * button text and mode must be set before show(). The setMessage overloads and the check box,
+ * title and two-button text methods also store their values, so they work whether they are called
+ * before show(), when initView applies them, or after it, when they update the existing views at
+ * once. The static helpers wrap this build-then-show sequence for common cases.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -64,10 +64,29 @@
 	private TextView mdialog_title_tv;
 
 	/**
-	 * Read once in initView to show or hide the check box, so neverShowAgain(true) has to come
-	 * before show().
+	 * Shows or hides the check box; applied in initView and, after that, at once by
+	 * neverShowAgain(boolean).
 	 */
 	private boolean showAgainBox_show = false;
+
+	/**
+	 * Check box settings kept until initView creates the box, so setShowAgainChecked,
+	 * setCheckedChangeListener, setNoMoreRemindersText and setNotShowAgain work whether they come
+	 * before or after show(). The text starts at the usual never-show string.
+	 */
+	private boolean mShowAgainChecked = false;
+	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+	private int mShowAgainTextId = AppResources.string.message_tst_never_show;
+
+	/**
+	 * Set by setTitle; while false, the title view stays hidden.
+	 */
+	private boolean mShowTitle = false;
+
+	/**
+	 * Texts of the confirm/cancel pair, replaced by setTwoModeString before or after show().
+	 */
+	private int mYesTextId = AppResources.string.button_q_ding, mCancelTextId = AppResources.string.button_q_xiao;
 
 	/**
 	 * True makes initView use the confirm/cancel pair and hide the single close button.
@@ -78,6 +97,7 @@
 
 	public void neverShowAgain(boolean isShow) {
 		showAgainBox_show = isShow;
+		applyShowAgainBox();
 	}
 
 	public interface OnCloseBtnClickListener {
@@ -224,8 +244,7 @@
 		// mDialogBackground only when isFromRegist is false and the app is not portrait-only, so
 		// in a portrait app a background from setmDialogBackground or setLiveStyle is not applied.
 		SkinResourcesUtils.setBackgroundResource(mContainer, AppResources.drawable.dialog_bg_ls_white_new_all_radius);
-		if(mdialog_title_tv != null)
-			mdialog_title_tv.setVisibility(View.GONE);
+		applyTitle();
 		if(line != null)
 			line.setVisibility(View.GONE);
 		showAgainBox = (CheckBox) findViewById(AppResources.id.dialog_no_title_dont_show);
@@ -257,10 +276,12 @@
 		}
 
 		dialogMsgTv2.setTextColor(LiveSkinResourceUtils.getColor(mMessageColorId));
-		// This resets the check box text, so an earlier setNoMoreRemindersText or setNotShowAgain
-		// call is overwritten; those calls only stick when made after show().
-		LiveSkinResourceUtils.setText(showAgainBox, AppResources.string.message_tst_never_show);
-		showAgainBox.setVisibility(showAgainBox_show ? View.VISIBLE : View.GONE);
+		// The check box text, visibility and checked state come from the stored settings, so calls
+		// made before show() are kept. The checked state is set before the listener is attached,
+		// so restoring a saved value does not report it back as a change.
+		applyShowAgainBox();
+		showAgainBox.setChecked(mShowAgainChecked);
+		showAgainBox.setOnCheckedChangeListener(mCheckedChangeListener);
 		// With the -1 default, both lines keep the gravity from the layout; showStudyTime passes
 		// Gravity.LEFT here.
 		if (mGravity != -1){
@@ -288,8 +309,7 @@
 		} else {
 			// The bottom container holding both buttons is made visible only in two-button mode.
 			findView(AppResources.id.bottom_btn_container).setVisibility(View.VISIBLE);
-			SkinResourcesUtils.setText(yesBtn, AppResources.string.button_q_ding);
-			SkinResourcesUtils.setText(cancelBtn, AppResources.string.button_q_xiao);
+			applyTwoModeStrings();
 			// The null checks cover layouts without these buttons. The yes click reads yesListener
 			// only when it fires, so a later setYesListener still takes effect.
 			if (cancelBtn != null) {
@@ -353,12 +373,13 @@
 	}
 
 	/**
-	 * Acts on the buttons found in initView, so call it after show(); it replaces the default
-	 * confirm/cancel texts that initView sets.
+	 * Replaces the default confirm/cancel texts. Before show() the ids are kept for initView;
+	 * after it the existing buttons are updated at once.
 	 */
 	public void setTwoModeString(int yesRes, int cancelRes) {
-		SkinResourcesUtils.setText(yesBtn, yesRes);
-		SkinResourcesUtils.setText(cancelBtn, cancelRes);
+		mYesTextId = yesRes;
+		mCancelTextId = cancelRes;
+		applyTwoModeStrings();
 	}
 
 	/**
@@ -413,15 +434,15 @@
 	}
 
 	/**
-	 * Returns false until onCreate has created the check box, and after that its current checked
-	 * state.
+	 * Returns the check box's current checked state once onCreate has created it, and before that
+	 * the state last given to setShowAgainChecked, false by default.
 	 */
 	public boolean neverShowAgain() {
 
 		if (showAgainBox != null)
 			return showAgainBox.isChecked();
 
-		return false;
+		return mShowAgainChecked;
 	}
 	/**
 	 * 单项选择框的回调接口
@@ -429,7 +450,8 @@
 	 * @param listener
 	 */
 	public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		// Does nothing before onCreate, because the check box does not exist yet.
+		// Before onCreate the listener is kept and attached by initView once the box exists.
+		mCheckedChangeListener = listener;
 		if (showAgainBox != null)
 			showAgainBox.setOnCheckedChangeListener(listener);
 	}
@@ -440,6 +462,9 @@
 	 * @param isChecked
 	 */
 	public void setShowAgainChecked(boolean isChecked) {
+		// Kept for initView before onCreate; afterwards the box is updated at once, which calls an
+		// attached listener as usual.
+		mShowAgainChecked = isChecked;
 		if (showAgainBox != null) {
 			showAgainBox.setChecked(isChecked);
 		}
@@ -458,7 +483,8 @@
 	}
 
 	public void setNoMoreRemindersText(int stringId) {
-		LiveSkinResourceUtils.setText(showAgainBox, stringId);
+		mShowAgainTextId = stringId;
+		applyShowAgainBox();
 	}
 
 	/**
@@ -501,19 +527,49 @@
 	 * 设置不再提醒字样
 	 */
 	public void setNotShowAgain() {
-		LiveSkinResourceUtils.setText(showAgainBox, AppResources.string.button_bztx);
+		setNoMoreRemindersText(AppResources.string.button_bztx);
 	}
 
 	public void setTitle() {
-		// Does nothing before onCreate, because the title view is still null. After that it sets
-		// the text, but makes the view that initView hid visible again only in a portrait-only
-		// app.
-		if(mdialog_title_tv!=null){
+		// Before onCreate the request is kept for initView; after it the title view is updated at
+		// once. Either way the title is visible only in a portrait-only app.
+		mShowTitle = true;
+		applyTitle();
+	}
+
+	/**
+	 * Puts the stored check box text and visibility on the box, if it exists yet.
+	 */
+	private void applyShowAgainBox() {
+		if (showAgainBox == null)
+			return;
+		LiveSkinResourceUtils.setText(showAgainBox, mShowAgainTextId);
+		showAgainBox.setVisibility(showAgainBox_show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the title unless setTitle was called; then sets its text and shows it only in a
+	 * portrait-only app.
+	 */
+	private void applyTitle() {
+		if (mdialog_title_tv == null)
+			return;
+		if (mShowTitle) {
 			mdialog_title_tv.setText(SkinResourcesUtils.getString(AppResources.string.title_t_shi));
-			if (Global.isPortraitApp()){
-				mdialog_title_tv.setVisibility(View.VISIBLE);
-			}
-		}
+			mdialog_title_tv.setVisibility(Global.isPortraitApp() ? View.VISIBLE : View.GONE);
+		} else {
+			mdialog_title_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the stored confirm/cancel texts on whichever of the two buttons exist.
+	 */
+	private void applyTwoModeStrings() {
+		if (yesBtn != null)
+			SkinResourcesUtils.setText(yesBtn, mYesTextId);
+		if (cancelBtn != null)
+			SkinResourcesUtils.setText(cancelBtn, mCancelTextId);
 	}
 
 	public void setLiveStyle() {
